Building the medical history list's per-record dates does far more setup work than the parsing needs, and the cost grows with every record a patient has. Make this step cheaper for long histories, so opening or refreshing the list stays smooth, with the resulting dates unchanged.

The loop over models calls parseDate once per record, and each call builds a fresh SimpleDateFormat from the same "yyyy-MM-dd" pattern. Constructing one is the expensive part: it compiles the pattern and sets up a calendar and locale symbols, all to read ten characters and then be thrown away. A patient with 200 records costs 200 formatters for 200 short parses. The loop probably runs on the main thread when a response arrives, which is where that garbage hurts most.

The pattern never varies within the loop, so I create the formatter once before it and have parseDate take that formatter instead of a format string. I considered a field or a static constant, but SimpleDateFormat is mutable, not thread-safe, and fixes its time zone and locale when it is built. A local one is confined to a single pass and still picks up the device's current defaults each time the dates are rebuilt. That leaves one construction per pass, which is negligible beside the per-record cost.

Reuse is safe because parse resets the calendar's fields before filling them, so one record's date cannot leak into the next, and a failed parse leaves the formatter usable. For "2021-03-04 10:15:00" both the present lines and the new ones give midnight on 4 March 2021, since text after the date is ignored. For "unknown" both throw ParseException, the catch prints it, and no entry is added. The next record then parses normally with the shared formatter. An empty list now builds one formatter where it built none, which is a trivial cost.

parseDate is private, so the parameter change stays inside the class, though any other call to it there still has to be checked. A test should pin down a mixed list: a date with a time part, an unparseable value, then a plain date, expecting exactly two midnights in record order.

@@ -67,9 +67,13 @@
 
         if (models != null) {
             int size = models.size();
+            // Building a SimpleDateFormat costs far more than parsing one date, so a single
+            // instance serves every record. It stays local because it is not thread-safe and
+            // takes the default time zone and locale when it is created.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
             for (int i = 0; i < size; i++) {
                 try {
-                    recordDateList.add(parseDate(models.get(i).getCreate_time(), "yyyy-MM-dd"));
+                    recordDateList.add(parseDate(models.get(i).getCreate_time(), dayFormat));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -115,12 +119,12 @@
         }
     }
 
-    private Date parseDate(String str, String format) throws ParseException {
-
-        // SimpleDateFormat parses from the start of the string and ignores any text after the
-        // date, so a create_time with a time part gives midnight of that day.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.parse(str);
+    private Date parseDate(String str, SimpleDateFormat format) throws ParseException {
+
+        // The caller's formatter parses from the start of the string and ignores any text after
+        // the date, so with a day-only pattern a create_time with a time part gives midnight of
+        // that day. Each parse resets the formatter's calendar, so it can be reused.
+        return format.parse(str);
     }
 
     @Override
